Publishing from the food evaluation screen can go wrong without the user knowing. A failed upload only removes the loader and says nothing, and an expired upload authorisation is logged while the loader stays up. If publishing is started again while an earlier attempt is still working, late results from the earlier attempt are treated as belonging to the new one, so an upload can begin before the new video is ready.

Every attempt should end with either a result or a visible message, an abandoned attempt (restarted, failed or left behind by closing the screen) should have no further effect, and each composed video should be uploaded at most once.

Publishing here is a chain of asynchronous stages that share one client. onComposeVideo starts composing, the completion callback asks the presenter for access, the presenter comes back through onUploadVideo, and the upload callback hands the video id to presenter.toUpload. None of the callbacks records which attempt it belongs to, and two of the ways an upload can stop do not tell the user anything useful.

The silent endings are the easiest to see. onComposeError drops the loader and shows a toast with the error code, but onUploadFailed writes the code and message to the log and only drops the loader. The user sees the spinner vanish and has to guess whether the evaluation went out. onSTSTokenExpired is worse: it logs one line and does nothing else, so unless some other callback follows, the loader stays where it is.

The second problem is attribution. onComposeVideo deliberately allows a restart: it releases any earlier client and replaces it. The old callback object still exists, though, and its methods act without asking whether they still matter. A completion already on its way from the first attempt calls presenter.toFetchAccess for a video nobody is waiting for, and a late error from it removes the loader that now covers the second attempt.

Access replies have the same weakness one step later. The field comment says uploading depends on composing having run first, yet onUploadVideo does not check it. Suppose the first attempt finishes composing and asks for access, and publishing is then started again before the reply arrives. The reply lands while the second client is still composing, and onUploadVideo goes straight on to prepare an upload with that client.

I want a small notion of a publish run. A counter, mPublishRun, moves on whenever a run starts, fails or is left behind, and each callback keeps the value that was current when its stage began. A step is carried out only if the two numbers still agree. Comparing client instances would cover a restart, but not a run that has failed while its client is still in place, and a number handles both in the same way.

The counter alone does not settle the access reply, because the reply carries no run with it and the presenter's contract should stay as it is. So I also keep mAwaitingUpload, which becomes true when composing completes and false as soon as an upload starts. onUploadVideo returns at once when nothing is waiting. Dropping the reply is safe in that case, since a run that is still composing asks for access itself when it finishes.

With two attempts in numbers, the counter starts at 0, the first onComposeVideo makes it 1 and the second makes it 2. If the first attempt's completion arrives now, the present code calls toFetchAccess regardless. Under the new code that callback holds 1, the current value is 2, and nothing happens. When the second composition completes it holds 2, sets mAwaitingUpload to true and asks for access, and the reply starts one upload.

The awkward ordering is when the first attempt's reply is so slow that it arrives after the second composition has completed. Then two replies are due for one waiting video. The first to arrive finds the flag true, clears it and uploads; the other finds it false and returns. Which reply wins should not matter, as both are probably equally valid credentials for the same account. Today both would carry on towards an upload.

For the failure side, take onUploadFailed with the code "403". At present the pair is logged, the loader goes away and the screen says nothing. Afterwards the log line is still written, the loader is still removed, and the user reads 视频上传错误：403, in the same shape as the existing 视频处理错误 toast. I show the code and not the message because the compose error does the same, and the message remains in the log for whoever needs the detail.

For expiry I considered calling presenter.toFetchAccess again and resuming by myself. That would mean starting an upload on a client that may still hold the old one, and I would have to check how the library behaves there before relying on it. Ending the run with a message that asks the user to publish again is predictable, because a fresh publish replaces the client anyway. If the library also reports a failure after the expiry, the run number has moved on and the user does not get a second toast.

The three failures share one ending, failPublish, which abandons the run before it touches the loader and shows the hint. The order matters: once the number has moved, no later callback from the same run can act. I leave the client alone at that point, because releasing it from inside one of its own callbacks looks risky, and both the next onComposeVideo and onDestroy already release it. In onComposeVideo the run is likewise moved on before the old client is released, so anything the release itself triggers is ignored.

Run numbers are only reliable if they are read and changed on one thread. The library probably delivers at least some of these callbacks from a worker, and the steps behind them touch the loader and toasts. So each guarded step goes through runOnUiThread, and the comparison happens there, at the moment the step would run and not when it is queued. When a callback is already on the main thread the step runs immediately, so nothing is delayed in that case.

Leaving the screen counts as abandoning the run too, so onDestroy moves the number on before it releases the client. A completion that arrives afterwards no longer reaches the presenter. The generated binding forwards the publish click to onToolbarRightClick with the clicked view, and neither that method nor the signatures of onComposeVideo and onUploadVideo need to change. The ordinary path keeps its calls and arguments: completion leads to toFetchAccess, and success leads to toUpload with the same id and image address.

Tests should use a fake client that keeps its callbacks and a mocked presenter. They should pin down that a completion from a replaced run does not reach toFetchAccess, that onUploadVideo starts nothing while composing is unfinished, and that two replies after one completion give a single upload. They should also check that upload failure and expiry each remove the loader and show exactly one toast, even when a failure follows the expiry. A plain successful run belongs there as well, so that the checks are shown not to swallow a legitimate result.

@@ -86,6 +86,18 @@
      */
     private AliyunICompose mComposeClient = null;
 
+    /**
+     * Number of the current publish run. It moves on when a run starts, when a run fails and when
+     * the activity is destroyed, so a stage callback can tell whether its run still counts.
+     */
+    private int mPublishRun = 0;
+
+    /**
+     * True from the moment composing completes until the upload starts, so a composed video is
+     * uploaded at most once and never before it is ready.
+     */
+    private boolean mAwaitingUpload = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_aty_toolbar_recycler;
@@ -119,9 +131,42 @@
         txtToolbarRight.setText(R.string.txt_operate_publish);
     }
 
+    /**
+     * Abandons the current publish run: callbacks still to come from it are dropped, and no
+     * composed video is waiting for upload any more.
+     */
+    private void endPublishRun() {
+        mPublishRun++;
+        mAwaitingUpload = false;
+    }
+
+    /**
+     * Carries out one step of a publish run on the main thread, unless that run has been abandoned
+     * by the time the step is reached.
+     */
+    private void runInPublish(int run, Runnable step) {
+        runOnUiThread(() -> {
+            if (run == mPublishRun) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run after a failure. The run is abandoned first, so a second failure
+     * reported for it shows nothing more; the client stays until the next run or onDestroy.
+     */
+    private void failPublish(String hint) {
+        endPublishRun();
+        onBlockLoading(false);
+        showToast(hint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons whatever stage publishing has reached.
+        endPublishRun();
         // Null when the user leaves before composing ever started.
         if (mComposeClient != null) {
             mComposeClient.release();
@@ -140,6 +185,11 @@
 
     @Override
     public void onComposeVideo(String projectJsonPath) {
+
+        // The earlier run is abandoned before its client is released, so that nothing it still
+        // reports is taken for a result of this run.
+        endPublishRun();
+        final int run = mPublishRun;
 
         // A new client is created on every call, releasing and replacing any earlier one.
         if (mComposeClient != null) {
@@ -153,8 +203,7 @@
         mComposeClient.compose(projectJsonPath, FileUtils.getVideoFilePath(".mp4"), new AliyunICompose.AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                onBlockLoading(false);
-                showToast("视频处理错误：" + errorCode);
+                runInPublish(run, () -> failPublish("视频处理错误：" + errorCode));
             }
 
             @Override
@@ -166,7 +215,11 @@
             public void onComposeCompleted() {
                 // Completion does not upload directly: it first asks the presenter to fetch upload
                 // credentials, which later come back through onUploadVideo.
-                presenter.toFetchAccess();
+                runInPublish(run, () -> {
+                    // Set before asking, as the answer may come back at once.
+                    mAwaitingUpload = true;
+                    presenter.toFetchAccess();
+                });
             }
 
         });
@@ -174,6 +227,13 @@
 
     @Override
     public void onUploadVideo(String videoPath, String keyId, String keySecret, String securityToken, String expiration) {
+        // Credentials are only used when a composed video is waiting for them. A reply left over
+        // from an earlier run can arrive while the current one is still composing; that run asks
+        // for its own credentials once it is done.
+        if (!mAwaitingUpload) return;
+        mAwaitingUpload = false;
+        final int run = mPublishRun;
+
         // Title, description and category are fixed values and do not come from the evaluation
         // data.
         SvideoInfo info = new SvideoInfo();
@@ -188,15 +248,14 @@
             public void onUploadSucceed(String videoId, String imageUrl) {
                 // The returned video id is what the presenter posts to the server; imageUrl is
                 // passed along too.
-                presenter.toUpload(videoId, imageUrl);
+                runInPublish(run, () -> presenter.toUpload(videoId, imageUrl));
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
-                // Failure only logs and releases the loader, with no toast, unlike the compose and
-                // network failures.
+                // The user sees the code, as with compose errors; the message is only logged.
                 LLogger.d(code, message);
-                onBlockLoading(false);
+                runInPublish(run, () -> failPublish("视频上传错误：" + code));
             }
 
             @Override
@@ -216,8 +275,10 @@
 
             @Override
             public void onSTSTokenExpired() {
-                // Token expiry is only logged; no new credentials are requested here.
+                // No new credentials are requested here, so expiry ends the run like any other
+                // failure and the user is asked to publish again.
                 LLogger.d("授权过期，需要刷新token");
+                runInPublish(run, () -> failPublish("上传授权已过期，请重新发布"));
             }
         });
     }
